The message store can mark entries as new, but it has no way to mark them as read again. Once a batch arrives, isHasNew stays true until some screen clears each flag itself and remembers to save the right list. Callers need a way to mark one list, or all three lists, as read and have that state saved.

Today addSys, addFollow and addFankui call setNew(true) on each incoming entry, put the batch at the front and save the list. isHasNew walks sys, then follow, then fankui, and returns true at the first entry whose isNew is set. Nothing in the manager ever clears that flag. A screen that shows the messages has to fetch the live list through a getter, flip each flag itself and then call the matching refresh method. The getter comment admits that changes made through the live lists are not saved until refresh runs. One of the fragments already calls refreshSys directly, which is probably this pattern in use. It is easy to forget the save, and then the unread marker comes back after a restart because the stored JSON still has the entries flagged new.

The gap belongs in the manager, next to the add and delete methods that already own saving. I want a read method per list, plus one that covers all three, so the bell or badge can be cleared in one call. The flag clearing is the same for every list, so I put it in one private helper. It takes a List<? extends MessageRoot>, which accepts the raw sys list as well as the typed follow and fankui lists. It returns whether it changed anything. Each public method saves its list only when that is true. That means opening an already-read list does not rewrite storage. This differs from the delete methods, which save even when nothing matched. But a read call is likely to fire every time a screen opens, so skipping a useless write there is worth the small difference. A per-entry read method is another option, but callers can already flip a single flag through the live list. The missing piece is a bulk, saved operation.

Edge cases: an empty list gives false and no write. A list that mixes read and unread entries is saved once, after all flags are cleared. readAll just runs the three single-list methods in order, so each list is saved on its own terms and an untouched list is not rewritten. The stored JSON format does not change. Only the isNew values inside it do. The add, delete and isHasNew code stays as it is. The class comment at the top lists what the manager does, so it needs a sentence about the new read methods.

For example, suppose sys holds [b, a] after addSys was called with a and then with b, and follow and fankui are empty. isHasNew gives true today, and it keeps giving true until each flag is cleared by hand. After readSys, both flags are false, the sys JSON is written once, and isHasNew gives false. If addFankui then adds c, isHasNew gives true again. After readAll, it gives false. In that call, sys is not written again, because nothing in it was new.

A test should pin down several things. It should check that readSys clears every sys flag and makes isHasNew false. It should check that readAll also clears follow and fankui. It should check that new batches added after a read are still reported as new. Finally, it should check that calling a read method on an empty or fully read list leaves the lists unchanged.

@@ -3,7 +3,8 @@
  * constructor loads each list from JSON saved in SPUtils. Each add method marks the incoming
  * entries as new, puts them at the front of the list and writes that list back. Each delete method
  * removes entries and then writes the list back. isHasNew scans all three lists to see whether any
- * unread message remains.
+ * unread message remains. The read methods clear the new flag on one list, or on all three, and
+ * write back only the lists in which a flag actually changed.
  */
 package com.garleria.base.manager;
 
@@ -141,6 +142,48 @@
     }
 
     /**
+     * Clears the new flag on every entry and reports whether any entry was new before.
+     */
+    private boolean clearNew(List<? extends MessageRoot> list) {
+        boolean changed = false;
+        for (MessageRoot message : list) {
+            if (message.isNew()) {
+                message.setNew(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Each read method marks its whole list as read. The list is saved only if some entry was
+     * still new, so calling it on an already read list does not rewrite storage.
+     */
+    public void readSys() {
+        if (clearNew(sys)) {
+            refreshSys();
+        }
+    }
+
+    public void readFollow() {
+        if (clearNew(follow)) {
+            refreshFollow();
+        }
+    }
+
+    public void readFankui() {
+        if (clearNew(fankui)) {
+            refreshFankui();
+        }
+    }
+
+    public void readAll() {
+        readSys();
+        readFollow();
+        readFankui();
+    }
+
+    /**
      * These getters return the live lists, not copies. Changes made through them are not saved
      * until the matching refresh method runs.
      */
